The cache-and-reload test in ValueTableTest does not reliably clean up after itself. If the second restart fails, the cleanup stops the server that was already stopped a second time. If the very first start fails, the host is never rescanned. If stopping a server throws during cleanup, the host rescan is skipped. In each case later tests run against whatever values the temporary servers left behind, and they fail in confusing ways. Cleanup should stop each extra server that is still running exactly once, and it should always restore the host's standard values.

The test starts up to three servers on a temporary directory, on top of the shared host. Every value assertion goes through `Pricetag.valueOf`, which reads whichever server priced last. So the finally block matters. Its job is to stop the extra server that is still running and to call `VoidRelic.rescanValues(host)`, so the standard values return for the tests that follow. That cleanup has three holes today, all in the server lifecycle around the try block.

The first hole is the `again` variable. It starts as null, is assigned by the first restart, and is stopped in the middle of the test with `again.stop()`. It is then reassigned by the second restart. The finally block calls `again.stop()` whenever `again` is not null, and its comment says it is null only if a start failed before it was assigned. That is true of the first restart only. Say the second `start(dir)` throws, for example while it reads the rewritten value file. Then `again` still points at the server stopped a few lines earlier, and the finally block stops that dead server a second time. At best this repeats the work harmlessly. At worst it throws from the finally block, which hides the real failure and skips the rescan.

The second hole is `MinecraftServer first = start(dir);`, which sits above the `try`. If that start throws partway, after it has begun pricing or has made itself the current server, nothing restores the host. The rescan never runs, and every later test in the run sees values from a half-started server.

The third hole is that the finally block runs `again.stop()` and `VoidRelic.rescanValues(host)` one after the other with no protection between them. If stopping the extra server throws, the host is never rescanned. The final check that the host prices stairs at 75 then either fails for the wrong reason or never runs, and later tests inherit stale numbers.

All three come from the same design. The test tracks "the server that may need stopping" through a single nullable variable and the position of statements relative to the `try`, not through which servers are actually running. I want the test to record a server as running once its start returns and forget it once it is stopped. Cleanup then stops whatever is left, and it runs the host rescan no matter how that goes.

I will keep a list of running servers local to the test. I will add a `start(dir, running)` overload that starts through the existing `start(dir)` and appends the result. I will add a `stop(server, running)` helper that removes the server from the list and then stops it. I remove it first on purpose. If stopping fails, retrying in cleanup would mean stopping a server that is already half shut down, which is exactly the double stop I am removing. The failure still propagates from the test body, so nothing is hidden.

A server is recorded only after `start` returns. A server whose start threw is never handed back to the test, and I do not know that calling stop on it is safe. The host rescan in cleanup is what protects later tests in that case, and it now always runs.

For cleanup I add `stopAll(running)`. It takes servers off the end of the list with `removeLast`, which is newest first, and stops each one inside its own catch. One bad stop does not leave another server running. The first exception is rethrown at the end with any others attached as suppressed. `removeLast` and `getLast` on a `List` need the sequenced-collection methods, which the file already relies on through `lines.getLast()` and `toList().getLast()`. No new import is needed, because `List` and `ArrayList` are already imported. The helpers declare `throws Exception` because I have not checked whether `MinecraftServer.stop` throws checked exceptions. The test method already declares `throws Exception`, so this costs nothing.

The finally block becomes a nested try/finally. The inner `try` calls `stopAll(running)`, and its `finally` calls `VoidRelic.rescanValues(host)`. The rescan therefore runs whether stopping succeeds, throws, or there is nothing to stop. I considered catching everything in the finally block and rethrowing afterwards. That would need a rethrow of a `Throwable` the method does not declare, and it would still need the same nested structure. The nested form says plainly that the host must be restored last, whatever happens.

The first start moves inside the `try`, and `first` becomes local to it. `again` is declared at its first restart inside the `try` and reassigned at the second. It no longer exists outside the block, so the finally block cannot reach a stale reference. I delete the comment about null, since it no longer describes anything. I add short comments where the list is created and where the mid-test stop goes through the helper.

Here is a concrete case. Suppose the test gets as far as the second restart, and `start(dir)` throws while reading the value file that lists the slab at 10 and the armour tag at 300. Today `again` still holds the previous server, already stopped after the 15-per-stairs reload check, so the finally block stops it again before rescanning. With the change, `stop(again, running)` has already emptied the list, and the failed start never added anything. `stopAll` does nothing, the rescan runs, and the host goes back to stairs at 75.

Here is a second case. Suppose the final server's stop throws during cleanup. Today the rescan is skipped, the value source stays on the temporary server with stairs at 15, and the `assertSame` and 75 checks after the finally block never run. Later tests would see slabs at 10. With the change, `stopAll` still throws, but the inner `finally` rescans the host first, so later tests get slab 50 and stairs 75 again.

The assertions in the test body stay exactly as they are: the 75 after the first stop, the 12,345 and 100 from the edited cache, the miner pool dropping to 0, the reload checks, and the value-file precedence checks. So do `assertSame(host, MinecraftServer.current())` and the final 75 after cleanup. Only the way servers are started, stopped and cleaned up changes. `start(dir)` keeps its signature and behaviour, and the new helpers are additions. The test that needs this behaviour pinned down is this one. Run normally, every server it starts is stopped exactly once through `stop` or `stopAll`, and the trailing checks confirm the host is current again with stairs at 75.

@@ -64,6 +64,43 @@
         return server;
     }
 
+    /**
+     * Starts another server on {@code dir} and records it in {@code running} once it has started,
+     * so the test's cleanup knows it still has to be stopped.
+     */
+    static MinecraftServer start(Path dir, List<MinecraftServer> running) {
+        MinecraftServer server = start(dir);
+        running.add(server);
+        return server;
+    }
+
+    /**
+     * Stops {@code server} and forgets it, so the cleanup never stops the same server twice.
+     */
+    static void stop(MinecraftServer server, List<MinecraftServer> running) throws Exception {
+        // The server is forgotten before it is stopped: if stopping throws, the cleanup must not
+        // try again on a server that is already half shut down.
+        running.remove(server);
+        server.stop();
+    }
+
+    /**
+     * Stops every server still in {@code running}, newest first. Each one is stopped even if an
+     * earlier one fails, and the first failure is rethrown afterwards with the others attached.
+     */
+    static void stopAll(List<MinecraftServer> running) throws Exception {
+        Exception failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.removeLast().stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** Rewrites values in the scan cache, keeping its fingerprint. */
     static void editCache(Path dir, long stairs, long rawVoid) throws Exception {
         // Only entries under "values" change and the fingerprint is left alone, so the next start
@@ -111,19 +148,22 @@
         // gone.
         MinecraftServer host = VoidRelicHost.SERVER;
         Path dir = Files.createTempDirectory("voidrelic-values");
-        MinecraftServer first = start(dir);
-        MinecraftServer again = null;
+        // Every extra server goes into this list once it has started and leaves it when it is
+        // stopped, so the cleanup below stops exactly the servers still running, each once.
+        List<MinecraftServer> running = new ArrayList<>();
         try {
+            // The first start is inside the try, so a failure there still restores the host.
+            MinecraftServer first = start(dir, running);
             // Values stay in place after the server stops, so the first server's full scan can
             // still be read here.
-            first.stop();
+            stop(first, running);
             assertEquals(75, value(stairs()));
             assertEquals(1, MinerPool.size(3));
 
             // Same recipes, mods and config: the cached table is served as saved, without a scan,
             // and the miner pool (a Pricetag.whenReady listener) is rebuilt from it.
             editCache(dir, 12_345, 100);
-            again = start(dir);
+            MinecraftServer again = start(dir, running);
             // These numbers can only come from the edited cache, because no recipe gives stairs
             // 12,345 or raw void 100.
             assertEquals(12_345, value(stairs()));
@@ -154,7 +194,9 @@
             // The last table sent to the guest, not the first, has to show the reloaded 15.
             assertEquals(15L, PacketDistributor.sentTo(guest).stream().filter(VoidValueTablePayload.class::isInstance)
                     .map(VoidValueTablePayload.class::cast).toList().getLast().values().get(stairs()));
-            again.stop();
+            // Stopped through the list, so the cleanup does not stop this server a second time if
+            // the next start fails.
+            stop(again, running);
 
             // Pricetag's value file: items beat tags, denials beat both, seeds stay; editing it
             // changes the fingerprint, so the stale cache is ignored and the recipes are rescanned.
@@ -163,7 +205,7 @@
                     {"items": {"voidrelic:solid_essence_slab": 10, "voidrelic:void_boots": 40,
                                "voidrelic:void_relic": 5, "voidrelic:raw_void": 1},
                      "tags": {"#voidrelic:void_armour": 300}}""");
-            again = start(dir);
+            again = start(dir, running);
             // The cache was edited back to 12,345, but the changed value file alters the
             // fingerprint, so a rescan gives 15 from the 10-per-slab override.
             assertEquals(15, value(stairs()));
@@ -177,11 +219,14 @@
             assertEquals(0, value(VoidRelic.VOID_RELIC.get()));
             assertEquals(20_480, value(ModMachines.RAW_VOID.get()));
         } finally {
-            // This is null if a start failed before it was assigned, and in that case there is
-            // nothing to stop.
-            if (again != null) again.stop();
-            // A rescan on the host restores the values the other tests expect.
-            VoidRelic.rescanValues(host);
+            // Only servers that started and were not stopped yet are still in the list. The
+            // rescan sits in its own finally so it runs even if stopping one of them throws.
+            try {
+                stopAll(running);
+            } finally {
+                // A rescan on the host restores the values the other tests expect.
+                VoidRelic.rescanValues(host);
+            }
         }
         assertSame(host, MinecraftServer.current());
         // After cleanup, the host is the current server again and prices stairs at the
